The shops list test checks that the current shop's row is colored default_orange, but nothing fails if the other rows are colored too. Nothing checks that the color moves once another shop has been selected. The search is tried with a single lowercase query that matches, so an uppercase query, a query without matches and a cleared field are all untested. Make the test require that exactly the current shop is marked, before and after a switch, and that searching shows exactly the rows it should. Otherwise staff could be misled about which shop the device is bound to.

The color check in `listsSearchesAndSelectsShops` is one-sided. It reads `default_orange`, takes the row for "Магазин на Ленина", casts its background to `ColorDrawable` and compares the two colors. The other two rows of the three are never looked at. The color exists to tell one shop apart from the rest, and that is the part the assertion leaves out.

A concrete case shows the gap. Suppose the adapter paints all three rows orange. The present assertion compares orange with orange for "Магазин на Ленина" and passes. If I collect the names of all orange rows instead, I get a set of three names, and comparing it with the set holding only "Магазин на Ленина" fails. In the opposite case, where no row is orange, the collected set is empty and the comparison fails as well, so nothing that the present check catches gets through.

The second gap is in time. The header comment describes a flow that ends after the successful selection, with the fetches that follow the device PUT. The list is not opened again after that. A list that still marks the shop from sign-in would pass today, although that is exactly the moment when the mark matters. Opening the list once more from the menu and expecting only "Магазин на Мира" in orange closes this gap.

The search has a similar weakness. The only query is "мира", and the comment concludes from it that the search ignores case. That holds for a lowercase query against a capitalized name, but a filter that lowercases the names and leaves the query alone would also pass. With "МИРА" such a filter looks for uppercase letters in a lowercase name and finds nothing, so the result is an empty set instead of the one expected row. Running both spellings makes the claim about case true in both directions.

A query without matches and a cleared field are the remaining search cases. A filter that treats "no match" as "show everything" passes today, as does one that filters the already filtered rows and so can never grow the list again. I want "нет такого магазина" to leave no rows, and an empty field to bring back the same names that were there after the refresh. I remember those names from the loaded list instead of writing them out, because the test fixes only two of the three names and has no reason to depend on the third.

Clearing the field is also a good moment to look at the color again. Rows in a `RecyclerView` can be recycled, and a binding that sets orange for the current shop without resetting it for the others can leave a stale color on a reused row. Checking the marked names again after the list has gone from three rows to none and back to three gives such a mistake a chance to show. I have not established that the adapter is right here. If this check fails, the adapter is what needs fixing.

For the color I add a small helper, `currentNames`, which filters the result of `rows` down to the views with an orange `ColorDrawable` behind them. It needs a safe cast, because the rows that are not current may well have no background or some other drawable, and the present hard cast would throw on them. The safe cast does not weaken the check on the current row: if its background is not a `ColorDrawable`, its name is missing from the set and the equality fails. The one cost is that the failure reads as a difference between sets and not as a cast exception, and I find the set easier to read.

Both `currentNames` and the search helper return sets. `rows` already keys its map by the `shopTitle` text, so the keys are the names directly. I avoid comparing order on purpose. The test has never promised an order for the three rows, and a list that puts the current shop first would be reasonable and would change order after the switch. For the one-row search result, a set of one name says the same as the present list of one name.

Opening the list takes three steps: click `btnChangeStore`, call `host.follow()` and cast the resumed activity to `ShopsListActivity`. I need them twice now, so they move into `openList`. The first use keeps its place right after `server.stop()`, so the failing first load is exercised as before. The second use comes after the wait for the settings, ads and events requests, when the header says that the server is back, so I expect the list to load without a tap on refresh. I still wait for the rows to arrive before asserting on them, since loading is asynchronous.

I considered separate test methods for search and for the mark. Each would have to repeat the sign-in and the way back to the menu, and the switch check depends on the selection that this flow has already made. Whether the stored shop is reset between methods would also have to be checked first. Extending the one flow costs little and keeps the steps in the order in which a user meets them.

The order of the queries matters for what follows. The code after the search taps the row "Магазин на Мира" and looks up its button, and it does so with the list narrowed by "мира". I therefore keep "мира" as the last query, so the selection part starts from the same state as now. I also do not check the color after that tap, because a tapped row may have a look of its own, and this test should not decide that by accident.

On the reopened list I check three things: the same names are present, only "Магазин на Мира" is marked, and the mark is still there when the list is narrowed to that shop. The header comment and the class comment both describe the scenario, so they have to mention the empty and cleared searches, the two spellings and the second opening. No new import is needed, since `ColorDrawable`, `ContextCompat` and `EditText` are already in use and the sets come from the Kotlin standard library.

@@ -2,10 +2,12 @@
  * Signs in online, returns to the menu and opens the shops list while the stub server is stopped,
  * expecting an error that names the server's host and port. The list then goes through a
  * pause/stop/restart/resume cycle and the server restarts on the same port. Refresh must then load
- * three rows, with the current shop's row colored default_orange. A search narrows the list to one
- * row. Selecting that shop fails while the server is down and leaves the stored shop as it was; it
- * succeeds once the server is back, binding the device to the new key and fetching settings, ads
- * and events after the device PUT.
+ * three rows, with only the current shop's row colored default_orange. A search without matches
+ * empties the list, clearing it brings every row back with the same one colored, and a matching
+ * search, in uppercase or lowercase, narrows the list to one row. Selecting that shop fails while
+ * the server is down and leaves the stored shop as it was; it succeeds once the server is back,
+ * binding the device to the new key and fetching settings, ads and events after the device PUT.
+ * Opened again from the menu, the list colors only the newly selected shop's row.
  */
 package ru.wellalix.customerdisplay.ui
 
@@ -33,7 +35,10 @@
 import ru.wellalix.customerdisplay.ui.signin.SignInActivity
 import java.io.File
 
-/** The shops list: server failure, refresh, search, the current shop, selection failing, then selecting another shop. */
+/**
+ * The shops list: server failure, refresh, the current shop, search, selection failing, then selecting another shop
+ * and finding it marked as the current one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopsListTest {
 
@@ -56,6 +61,27 @@
             .associateBy { it.findViewById<TextView>(R.id.shopTitle)!!.text.toString() }
     }
 
+    /** The names of the rows colored as the current shop. */
+    private fun currentNames(list: ShopsListActivity): Set<String> {
+        val orange = ContextCompat.getColor(list, R.color.default_orange)
+        // A row without a background, or with a drawable other than a ColorDrawable, does not count
+        // as colored.
+        return rows(list).filterValues { (it.background as? ColorDrawable)?.color == orange }.keys
+    }
+
+    /** Puts [query] into the search field and returns the names of the rows then shown. */
+    private fun search(list: ShopsListActivity, query: String): Set<String> {
+        list.findViewById<EditText>(R.id.etSearch).setText(query)
+        return rows(list).keys
+    }
+
+    /** Opens the shops list from the menu, which must be the resumed screen. */
+    private fun openList(): ShopsListActivity {
+        host.resumed()!!.findViewById<View>(R.id.btnChangeStore)!!.performClick()
+        host.follow()
+        return host.resumed() as ShopsListActivity
+    }
+
     @Test
     fun listsSearchesAndSelectsShops() {
         host.launch()
@@ -70,9 +96,7 @@
         // The server is down: the error view shows the failure.
         val port = server.port
         server.stop()
-        host.resumed()!!.findViewById<View>(R.id.btnChangeStore)!!.performClick()
-        host.follow()
-        val list = host.resumed() as ShopsListActivity
+        val list = openList()
         val error = list.findViewById<View>(R.id.networkError)
         assertTrue(host.waitFor { error.visibility == View.VISIBLE })
         // The message includes the address the failed request went to.
@@ -83,14 +107,19 @@
         server.start(port)
         list.findViewById<View>(R.id.btnRefresh).performClick()
         assertTrue(host.waitFor { error.visibility == View.GONE && rows(list).size == 3 })
-        val current = ContextCompat.getColor(list, R.color.default_orange)
-        // The current shop's row background must be a ColorDrawable of default_orange; any other
-        // drawable type fails the cast.
-        assertEquals(current, (rows(list).getValue("Магазин на Ленина").background as ColorDrawable).color)
+        val shopNames = rows(list).keys
+        // Only the current shop's row is colored: color on any other row fails, and so does none.
+        assertEquals(setOf("Магазин на Ленина"), currentNames(list))
 
-        list.findViewById<EditText>(R.id.etSearch).setText("мира")
-        // The lowercase query matches the capitalized name, so the search ignores case.
-        assertEquals(listOf("Магазин на Мира"), rows(list).keys.toList())
+        // A query that no name contains leaves no rows; clearing the field brings them all back.
+        assertEquals(emptySet<String>(), search(list, "нет такого магазина"))
+        assertEquals(shopNames, search(list, ""))
+        // The rows that came back must not carry the color over to another shop.
+        assertEquals(setOf("Магазин на Ленина"), currentNames(list))
+        // Neither query is written like the capitalized name, so the search ignores the case of
+        // both the query and the name.
+        assertEquals(setOf("Магазин на Мира"), search(list, "МИРА"))
+        assertEquals(setOf("Магазин на Мира"), search(list, "мира"))
         // The row is tapped before its select button is looked up in a fresh rows() call.
         rows(list).getValue("Магазин на Мира").performClick()
         val select = rows(list).getValue("Магазин на Мира").findViewById<View>(R.id.btnSelectShop)!!
@@ -117,5 +146,14 @@
             val after = server.requests.dropWhile { !it.startsWith("PUT device") }
             listOf("GET shop_settings", "GET ads", "GET events").all { r -> after.any { it.startsWith(r) } }
         })
+
+        // Opened again, the list shows the same shops, and the color has moved to the selected one.
+        val reopened = openList()
+        assertTrue(host.waitFor { rows(reopened).size == shopNames.size })
+        assertEquals(shopNames, rows(reopened).keys)
+        assertEquals(setOf("Магазин на Мира"), currentNames(reopened))
+        // Narrowing the list to the new current shop keeps its color.
+        assertEquals(setOf("Магазин на Мира"), search(reopened, "мира"))
+        assertEquals(setOf("Магазин на Мира"), currentNames(reopened))
     }
 }
